The mall activities crash on close if they finish before ever being resumed. For example, a subclass might call finish() in onCreate. The close receiver is unregistered in onDestroy even though it was never registered. It is also registered again on every resume. The receiver should be registered once and unregistered only when it is actually registered, so these screens can close safely at any point in their lifecycle.

Today onResume builds a new IntentFilter for the "com.belvetia.bloodpressure" action and calls registerReceiver(finishAppReceiver, filter) on every resume. onPause never undoes this. onDestroy calls unregisterReceiver(finishAppReceiver) unconditionally. The comments admit the asymmetry: registration happens "on each resume" and removal "only in onDestroy". Registration and removal are not paired one to one, and that causes two faults.

The first fault is a crash. An activity that is destroyed without ever reaching onResume never registers the receiver. This happens when a subclass calls finish() inside its own onCreate after super.onCreate, or when setup fails early. Its onDestroy still calls unregisterReceiver, and Android throws IllegalArgumentException for a receiver that is not registered. The second fault is duplicate registration. Each resume registers the same receiver object again with a fresh filter, so the registration grows every time the screen comes back to the foreground. A single matching broadcast can then probably reach onReceive more than once. finish() is harmless to repeat, but the bookkeeping is wrong.

One option is to move registration into onCreate so it mirrors onDestroy. That changes when the screen starts listening: it would listen from creation instead of from its first resume. Another option is to unregister in onPause. That would stop paused screens underneath from being closed by the broadcast, and closing them is probably the point of the receiver. I prefer to keep the current timing and track the state in a private boolean field. onResume registers only while the flag is false and then sets it. onDestroy unregisters only while the flag is true and then clears it. The field is private, and the protected finishAppReceiver keeps its name, so subclasses that override onResume, onPause or onDestroy and call super behave as before. onPause stays as it is.

Two examples show the change. Take an activity that finishes in onCreate and is destroyed. Today onDestroy calls unregisterReceiver on a receiver that was never registered and the app crashes. With the flag, the flag is still false, so unregistering is skipped and the activity closes cleanly. Now take an activity that is resumed three times, for instance after returning from the login screen opened by userLoginDialog. Today that means three registerReceiver calls. With the flag, only the first resume registers and the next two skip it, and onDestroy still removes that single registration.

A test should cover the finish-in-onCreate path and assert that onDestroy throws nothing. It should also cover a resume, pause, resume, destroy cycle and assert that the receiver is registered exactly once and that a broadcast of the action still finishes the activity. The comment in onResume currently says the receiver is registered on each resume, which will no longer be true, so it has to be reworded.

@@ -40,6 +40,12 @@
             finish();
         }
     };
+
+    /**
+     * Whether finishAppReceiver is currently registered, so that it is registered only once and
+     * unregistered only when a registration exists.
+     */
+    private boolean finishAppReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,13 @@
         // The local class name is used as the page name; recordPageEnd in onPause closes it.
         MiStatInterface.recordPageStart(this, getLocalClassName());
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.belvetia.bloodpressure");
-        // Registered on each resume and removed only in onDestroy.
-        registerReceiver(finishAppReceiver, filter);
+        // Registered once, on the first resume, and removed only in onDestroy.
+        if (!finishAppReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.belvetia.bloodpressure");
+            registerReceiver(finishAppReceiver, filter);
+            finishAppReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -122,7 +131,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onResume.
-        unregisterReceiver(finishAppReceiver);
+        // Pairs with the registration in onResume; an activity that finishes before its first
+        // resume never registered the receiver.
+        if (finishAppReceiverRegistered) {
+            unregisterReceiver(finishAppReceiver);
+            finishAppReceiverRegistered = false;
+        }
     }
 }
